Both attach overloads of the Hilt dialog base carry their own copy of the once-only injection step. One copy is commented and the other is not. Any change to how the dialog is injected must be made twice, and the copies can drift apart. One shared step is wanted, with unchanged behaviour.

The onAttach(Context) and onAttach(Activity) overrides each run initComponentManager. Each then has the same block guarded by the injected flag. That block sets the flag, fetches the component as a DialogComponentEntryPoint, casts this to IncentiveDetailFragment and touches the entry point. The block in onAttach(Context) explains the flag ordering and the ClassCastException. The copy in onAttach(Activity) has no such comments. Only the Activity overload does its own precondition check on the existing wrapper, so that check is the one real difference between the two methods. Everything after initComponentManager is duplicated.

I am moving the guarded block into one private inject method and calling it from both overloads. The commented version becomes the single body, so the notes about setting the flag first and about the cast sit in one place. I am not merging the two onAttach overloads into a common attach helper. The Activity variant needs its Preconditions.checkState before initComponentManager, and the framework may call one overload from inside the other's super call. Keeping initComponentManager at each call site keeps that order exactly as it is. I make the method private rather than protected so it cannot clash with, or be overridden by, a method in IncentiveDetailFragment, which is the only subclass.

Behaviour stays the same in every case. On a first attach through onAttach(Context), injected is false, so inject sets it to true, fetches the component once and performs the cast. If the super call already ran onAttach(Activity), that earlier call has set injected to true, and the later call returns without work, as today. A subclass other than IncentiveDetailFragment still gets the ClassCastException on its first attach, now thrown from inside inject rather than inline. The exception type and the moment it is thrown do not change. The comment in onAttach(Context) about the injected flag keeping the work from repeating stays true, because inject checks the same flag.

A test should attach the fragment twice, or through both overloads, and confirm that generatedComponent is reached only once and that injected ends up true. It should also confirm that a second attach to a different activity still fails the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -78,6 +78,10 @@
         // keep the work below from repeating.
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             // Set first, so later attaches skip this block.
             this.injected = true;
@@ -103,11 +107,6 @@
         // thrown with the message shown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DialogComponentEntryPoint entryPoint = (DialogComponentEntryPoint) generatedComponent();
-            IncentiveDetailFragment dialog = (IncentiveDetailFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
